When a full-screen ad fails to show, only the listener hears about it. The manager keeps the ad that just failed, and no replacement is requested even where reloading is turned on, so the next attempt can run into the same dead ad. After a failed show, the failed ad should be let go and, where reloading is on, a fresh one fetched, for interstitial and splash alike.

Today onAdFailedToShowFullScreenContent does one thing per kind: it passes SHOW_FAILED to the listener. The interstitial path in onAdShowedFullScreenContent does much more: it sets interstitialAd to null and, if reloadAd is true, waits for DelayTask and calls loadAd. That whole refill cycle hangs on the ad reaching the screen. A failed show never enters it, so the manager is left holding an ad that has just refused to display, and nothing asks for another.

The interstitial manager constructs this callback with reloadAd set to true, so it clearly expects to be restocked. Take that case with a failed show: under the present lines interstitialAd still points at the failed ad, no load starts, and the listener gets "Interstitial" with SHOW_FAILED. Under the new lines interstitialAd is null first, a delayed loadAd is scheduled, and the listener then gets exactly the same two arguments. With reloadAd false, the reference is dropped and nothing is requested. The splash manager passes no reload choice, so its failures probably end up in that second form: ad becomes null and "Splash" is reported as before.

I want the failed interstitial to refill on the same terms as a shown one, including the delay, so I move the launch block into a private reloadInterstitialAd and call it from both places. The check on reloadAd moves with it, which keeps the shown path behaving as it does now. Splash already has loadSplashAdDelayed to do its waiting and loading, so its failure branch needs only a short launch around that call, and I see no gain in forcing both managers through one generic helper.

I considered looking at adError and keeping the ad for causes that might be temporary. That would mean deciding, code by code, which ads are still good, and a wrong guess brings back the stuck state. Dropping it every time costs at most one extra request. I clear the reference before notifying the listener, so a listener that reacts by asking the manager for an ad does not get the failed one back. If some listener already starts its own load on SHOW_FAILED, the delayed reload could overlap with it; whether loadAd tolerates that still has to be checked. The reload only loads and passes null as its second argument, so this callback does not start a loop of repeated shows. Impressions and the Show event stay out of the failure path, since nothing was displayed.

The comment above the failure method says the stored ad stays, which stops being true, so it is rewritten. Tests should pin down that a failed interstitial leaves interstitialAd null by the time the listener is called, that loadAd follows only when reloadAd is true, that a failed splash clears ad, and that neither failure records an impression. One more test on the shown interstitial should confirm that it still reloads once after the delay.

@@ -45,14 +45,7 @@
                 // Dropping the reference once the ad is on screen means the manager no longer
                 // holds an ad that has already been shown.
                 interstitialAdManager.interstitialAd = null
-                if (reloadAd) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // DelayTask runs on the IO dispatcher, and await suspends this Main
-                        // coroutine until it finishes, so loadAd then runs on the main thread.
-                        async(Dispatchers.IO) { DelayTask().run() }.await()
-                        interstitialAdManager.loadAd(advertisingBean, null)
-                    }
-                }
+                reloadInterstitialAd(interstitialAdManager)
                 listener?.onAdsStateChanged("Interstitial", AdState.SHOWING)
                 AdManager.get().recordImpression(advertisingBean.adPosition)
                 EventTracker.instance.trackEvent("Show", "", false)
@@ -99,17 +92,38 @@
     }
 
     /**
-     * A failed show only notifies the listener: the stored ad stays, and no impression or event is
-     * recorded.
+     * A failed show drops the stored ad, so that it is not tried again, and requests a new one if
+     * reloadAd is set. The listener is notified, but no impression or event is recorded.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
             0 -> {
+                val interstitialAdManager: InterstitialAdManager = ad as InterstitialAdManager
+                interstitialAdManager.interstitialAd = null
+                reloadInterstitialAd(interstitialAdManager)
                 listener?.onAdsStateChanged("Interstitial", AdState.SHOW_FAILED)
             }
 
             else -> {
+                val splashAdManager: SplashAdManager = ad as SplashAdManager
+                splashAdManager.ad = null
+                if (reloadAd) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        loadSplashAdDelayed(splashAdManager, advertisingBean)
+                    }
+                }
                 listener?.onAdsStateChanged("Splash", AdState.SHOW_FAILED)
+            }
+        }
+    }
+
+    private fun reloadInterstitialAd(interstitialAdManager: InterstitialAdManager) {
+        if (reloadAd) {
+            CoroutineScope(Dispatchers.Main).launch {
+                // DelayTask runs on the IO dispatcher, and await suspends this Main
+                // coroutine until it finishes, so loadAd then runs on the main thread.
+                async(Dispatchers.IO) { DelayTask().run() }.await()
+                interstitialAdManager.loadAd(advertisingBean, null)
             }
         }
     }
